The method type of a type method can be MEMBER, MAP_MEMBER or ORDER_MEMBER, and all three are invoked on an instance. Today every caller that needs to tell instance methods from static methods and constructors has to list these values itself. The same goes for telling map and order comparison methods apart. These checks belong with the method model, and an unset type should simply answer false.

`PlSqlMethod.MethodType` is a plain enum with five constants: STATIC, MEMBER, CONSTRUCTOR, MAP_MEMBER and ORDER_MEMBER. `getMethodType()` returns the raw `m_methodType` field, which starts out null, meaning "not set". The enum carries no behaviour. Any code that wants to know whether a method runs against an instance has to compare against three constants, and it has to remember the null case. That is easy to get wrong: a check written as `getMethodType() == MethodType.MEMBER` silently misses map and order methods, even though they are member methods too.

I want to put the classification on the enum itself, as two small instance methods. `isMember()` answers true for MEMBER, MAP_MEMBER and ORDER_MEMBER. `isComparison()` answers true for MAP_MEMBER and ORDER_MEMBER, the kinds that define how instances are compared. On `PlSqlMethod` I also add `isMemberMethod()` and `isComparisonMethod()`. These fold in the null check, so a method whose type has never been set answers false instead of throwing a NullPointerException. I could instead add separate boolean fields or a static helper taking a `MethodType`. But the answer follows entirely from the existing value, so storing it would duplicate state that `copyToImpl` and `equalsImpl` would then also have to track. Methods on the enum keep the rule in one place and need no new fields.

Adding methods to an enum does not change its constant names or order, so anything that persists the method type by name keeps working. The new accessors on `PlSqlMethod` start with "is". A property-scanning mechanism could mistake them for bean properties with no setter, so I mark them `@Transient`, the same way `getSignature()` and `getSpecPlSql()` are marked as derived values. No existing method changes behaviour. `getMethodType()` still returns the raw field, including null.

Some examples. A method with `setMethodType(MethodType.MAP_MEMBER)` currently gives callers only the constant MAP_MEMBER. With the new methods, `isMemberMethod()` and `isComparisonMethod()` both return true. A STATIC method returns false for both. CONSTRUCTOR also returns false for both, because a constructor is called on the type rather than on an existing instance. A freshly built `new PlSqlMethod("m")` has a null type and returns false for both, where a naive `getMethodType().isMember()` would throw.

A test should walk every `MethodType` constant and check both enum predicates against the expected truth table: MEMBER true/false, MAP_MEMBER and ORDER_MEMBER true/true, STATIC and CONSTRUCTOR false/false. It should then check that the two `PlSqlMethod` accessors follow `setMethodType`, including the unset null case. It would also be worth confirming that a copied method answers the same as its source. That needs nothing new, since `copyToImpl` already copies `m_methodType`.

@@ -32,7 +32,25 @@
     
     MAP_MEMBER,
     
-    ORDER_MEMBER
+    ORDER_MEMBER;
+
+    /**
+     * @return <code>true</code> for MEMBER, MAP_MEMBER and ORDER_MEMBER,
+     * the kinds of method that are invoked on an instance of the type
+     */
+    public boolean isMember()
+    {
+      return this == MEMBER || this == MAP_MEMBER || this == ORDER_MEMBER;
+    }
+
+    /**
+     * @return <code>true</code> for MAP_MEMBER and ORDER_MEMBER, the kinds
+     * of method that define how instances of the type are compared
+     */
+    public boolean isComparison()
+    {
+      return this == MAP_MEMBER || this == ORDER_MEMBER;
+    }
   }
   
   /**
@@ -147,6 +165,26 @@
   }
 
   /**
+   * @return <code>true</code> if the method type is MEMBER, MAP_MEMBER or
+   * ORDER_MEMBER; <code>false</code> if it is another type or not set
+   */
+  @Transient
+  public boolean isMemberMethod()
+  {
+    return m_methodType != null && m_methodType.isMember();
+  }
+
+  /**
+   * @return <code>true</code> if the method type is MAP_MEMBER or
+   * ORDER_MEMBER; <code>false</code> if it is another type or not set
+   */
+  @Transient
+  public boolean isComparisonMethod()
+  {
+    return m_methodType != null && m_methodType.isComparison();
+  }
+
+  /**
    * Sets whether or not the method is final
    * @param isfinal
    */
